The deal report's footer shows the buyer's phone number as plain text, so anyone who wants to ring the buyer has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should be underlined to show this. Masked or missing numbers must stay plain text, and a device without a dialer should get a short message.

The footer looks up the phone view and calls setText with dealReport.buyerPhone, and nothing more happens to that view in these lines. The number can be read but not acted on, although ringing the buyer is the obvious next step once it is on screen. Everything needed is already at hand where the text is set: the view, the value and the activity. The behaviour therefore belongs right there, and no other class has to know about it.

I choose Intent.ACTION_DIAL with a tel: address. It only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. Placing the call directly would need that permission, and a stray tap while scrolling could ring a buyer. Linkify is the other candidate, but it applies its own pattern and link styling, and I want an explicit rule for which values count as dialable.

That rule matters because the value comes from the report and may not be a complete number. Reports of this sort probably carry masked phones at times, and a placeholder such as a lone hyphen is conceivable. I accept an optional leading plus, then a digit, then any mix of digits and hyphens. PhoneNumberUtils.isGlobalPhoneNumber looks like a ready-made test, but its pattern also lets a lone hyphen through. The cost of my stricter rule is that a number written with spaces or brackets stays plain text, which is no worse than today. The empty check comes first, so a null phone never reaches matches, and setText still receives the same value as before.

Take "13800000000": today it appears as text and a tap on it is given no action here. With the change it is underlined, and a tap opens the dialer at tel:13800000000. "010-12345678" passes the rule as well. "138****0000" shows exactly the same characters in both cases, and afterwards it still has no underline and no listener, because the asterisks fail the pattern. Offering that one for dialing would only mislead. The underline is added to the existing paint flags, so whatever flags the layout has set on the view are kept.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast, since a silent tap would look broken. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist. A test should pin down that a plain number yields an ACTION_DIAL intent with the expected address, that masked, empty, null and "-" values leave the view without a click listener, and that a missing dialer gives the message and no crash. I take buyerPhone to be a String, which is probably so given how it is displayed.

@@ -7,12 +7,17 @@
  */
 package com.cyleto.erp.activity.chengjiao.baogaoxiangqing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,7 +93,27 @@
         realname.setText(dealReport.buyerName);
 
         TextView phone = (TextView) rootview.findViewById(R.id.phone);
-        phone.setText(dealReport.buyerPhone);
+        final String buyerPhone = dealReport.buyerPhone;
+        phone.setText(buyerPhone);
+        // Only a complete number can be tapped: `"13800000000"` and `"010-12345678"` can, while a
+        // masked `"138****0000"`, a `"-"` or an empty value stays plain text.
+        if (!TextUtils.isEmpty(buyerPhone) && buyerPhone.matches("\\+?[0-9][0-9-]*")) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the number filled in; the user still starts the call,
+                    // so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buyerPhone));
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no app that handles the dial intent.
+                        Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
 
         if (adapter == null){
